The hover tooltip on a shouted Pokémon says too little to be worth hovering. If the Pokémon has a nickname, the first line shows only the nickname and its level disappears; only un-nicknamed Pokémon show "Species Lvl.N". Beyond that the tooltip gives just the species and form.

Players showcasing a Pokémon usually want to show what makes it special. The tooltip should always show the level next to the name. It should also list the Pokémon's gender, nature, ability, IVs and EVs, in the same style as the existing lines, so other players can judge it from the broadcast alone.

Right now getPokemonHoverEvent builds a first line from a ternary. If getNickname() is non-null, the line is just the nickname's string. Otherwise it is the species name, " Lvl." and the level. Because the concatenation sits entirely inside the else branch, a nicknamed Pokémon loses its level. The comment above it describes this as the intended shape, but for a showcase command it is a gap. A player who nicknames their Pokémon is penalised with a less informative tooltip. After that first line come a newline and the "Species: … | Form: …" line, all in pastel blue, then a trailing newline, and that is the whole card.

The first fix is the precedence. I pull the name choice into its own local, displayName, which is the nickname string when there is one and the species name otherwise. I then append " Lvl." and the level unconditionally. For a Pikachu nicknamed Sparky at level 12, the first line goes from "Sparky" to "Sparky Lvl.12". An un-nicknamed level 12 Pikachu still reads "Pikachu Lvl.12", exactly as today. The dark green colour on that line stays the same. The comment above it is rewritten, because it would otherwise still claim that a nicknamed Pokémon shows only its nickname.

The second part is the richer card. After the existing form line and its newline, I add five more lines: Gender, Nature, Ability, IVs and EVs, each followed by a newline. The tooltip therefore still ends with a newline, as it does now. The species and form lines are untouched, so the card only grows downward, and the first two lines read as they did apart from the level fix.

Every piece of the existing species and form line repeats Style.style().color(TextColor.fromHexString(StyleColors.PASTEL_BLUE.getColorString())). I do not want five more copies of that expression. A small helper, getDetailLine, takes a label string and a value component. It styles the label the way the species line is styled and colours the value with the same pastel blue. Taking the value as a Component rather than a String matters here, because nature and ability need different handling from the plain text values.

Nature and ability come from Cobblemon's Pokemon via getNature() and getAbility(). Both expose a getDisplayName() that is, as far as I know, a lang key rather than a ready-made name. For nature there is also getName(), but that returns an identifier, and for ability the name is a lowercase internal id. Printing either would look like "hardy" or "static" instead of the proper names. So I wrap the display names in Component.translatable. The text is then resolved on each receiving client, which presumably has Cobblemon's language files, since it is playing on a Cobblemon server. This also means each player sees the nature and ability in their own language, which a server-side string could not do. The approach rests on those keys existing client-side. That still has to be checked in game, but it is how the mod's own UI names these things.

Gender is an enum with MALE, FEMALE and GENDERLESS. A switch in getGenderString maps the first two to "♂ Male" and "♀ Female", and lets the default branch produce "Genderless". The file already uses the ✧ character in getPokemonString, so non-ASCII symbols in chat are in keeping with it.

For IVs and EVs I use getIvs() and getEvs(). Both are PokemonStats subclasses, so one helper, getStatString, formats either. It walks a fixed array of the six Stats values: HP, ATTACK, DEFENCE, SPECIAL_ATTACK, SPECIAL_DEFENCE and SPEED. A parallel array of short labels, "HP", "Atk", "Def", "SpA", "SpD", "Spe", goes with it, and entries are joined with " / ". I read values with getOrDefault, so a stat that was never set shows 0 instead of risking a null unboxing. A Pokémon with perfect IVs except a zero attack IV gets the line "IVs: HP 31 / Atk 0 / Def 31 / SpA 31 / SpD 31 / Spe 31". A freshly caught one with no EV training gets "EVs: HP 0 / Atk 0 / Def 0 / SpA 0 / SpD 0 / Spe 0".

I iterate my own array rather than Stats.values() or the stats object itself. The enum probably includes battle-only stats such as accuracy and evasion that should not appear here, and iteration order over the stored map is not something I want the display to depend on. Both arrays are static final fields at the top of the class and must stay the same length. The fixed order also makes the line predictable for players who are used to the conventional HP/Atk/Def/SpA/SpD/Spe order.

I considered putting the extra details into the chat line itself instead of the tooltip. The chat message is a short, three-part announcement, and the label is deliberately just "[Species]" or "[✧Species✧]". Putting six stats into a broadcast everyone sees would make it noisy. The hover event is already the place the code reserves for detail, so the card belongs there. I also leave getPokemonString alone: the visible label keeps ignoring the nickname, as its comment says.

Nothing about how the command is built changes. pokeshoutCommand and pokeshoutArgument keep their signatures and behaviour, so registration works as before, and shoutPokemon still skips empty slots and returns 0. The imports gain Stats, Gender and PokemonStats, and the file's header comment is updated so its description of the tooltip is true again.

For testing, the cases worth pinning down are these. A nicknamed Pokémon's first tooltip line contains both the nickname and " Lvl." with its level. An un-nicknamed one still reads "Species Lvl.N". The IV and EV lines list all six stats in order with the " / " separator. A genderless Pokémon shows "Genderless" rather than falling through to an empty value. A manual check in game should confirm that nature and ability render as readable names rather than raw keys.

@@ -2,16 +2,19 @@
  * Lets a player broadcast one of their party Pokémon to everyone on the server. The literal node
  * is gated by a LuckPerms check, and the slot argument node runs shoutPokemon. shoutPokemon turns
  * the 1–6 slot into a store index, reads the sender's party and sends a three-part message. The
- * last part is a bracketed species label whose hover tooltip shows the nickname, or the species
- * and level, followed by the species and form.
+ * last part is a bracketed species label whose hover tooltip shows the nickname or species with
+ * the level, the species and form, and then the gender, nature, ability, IVs and EVs.
  */
 package SelraBex.cobblemonutils.Commands;
 
 import SelraBex.cobblemonutils.Util.StyleColors;
 
 import com.cobblemon.mod.common.Cobblemon;
+import com.cobblemon.mod.common.api.pokemon.stats.Stats;
 import com.cobblemon.mod.common.api.storage.party.PartyStore;
+import com.cobblemon.mod.common.pokemon.Gender;
 import com.cobblemon.mod.common.pokemon.Pokemon;
+import com.cobblemon.mod.common.pokemon.PokemonStats;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.tree.ArgumentCommandNode;
@@ -32,6 +35,10 @@
 import net.minecraft.class_3222;
 
 public class PokeshoutCommand extends CommandUtils {
+    // The stats listed on the IV and EV tooltip lines, in display order, with their short labels.
+    private static final Stats[] DISPLAYED_STATS = {Stats.HP, Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED};
+    private static final String[] STAT_LABELS = {"HP", "Atk", "Def", "SpA", "SpD", "Spe"};
+
     public static LiteralCommandNode<class_2168> pokeshoutCommand() {
         return class_2170.method_9247("pokeshout").requires(commandSourceStack -> {
             // Unlike poketransfer, the requirement fails when method_43737 returns false, so a
@@ -79,11 +86,11 @@
     }
 
     private static HoverEvent<Component> getPokemonHoverEvent(Pokemon pokemon) {
-        // The ternary's else branch holds the whole concatenation, so a nicknamed Pokémon shows
-        // only its nickname. One without a nickname shows the species and level, for example
-        // "Pikachu Lvl.12".
-        Component hoverComponent = Component.text(pokemon.getNickname() != null ? pokemon.getNickname().getString() :
-                pokemon.getSpecies().getName() + " Lvl." + pokemon.getLevel()).style(Style.style().color(TextColor.fromHexString(StyleColors.DARK_GREEN.getColorString())));
+        // The first line always carries the level: a nicknamed Pokémon shows its nickname and level,
+        // for example "Sparky Lvl.12", and one without a nickname shows the species and level, for
+        // example "Pikachu Lvl.12".
+        String displayName = pokemon.getNickname() != null ? pokemon.getNickname().getString() : pokemon.getSpecies().getName();
+        Component hoverComponent = Component.text(displayName + " Lvl." + pokemon.getLevel()).style(Style.style().color(TextColor.fromHexString(StyleColors.DARK_GREEN.getColorString())));
 
         // The second tooltip line reads "Species: ", a space, the species name, a space, "| Form:
         // " and the form name.
@@ -94,6 +101,19 @@
         hoverComponent = hoverComponent.appendSpace();
         hoverComponent = hoverComponent.append(Component.text("| Form: ").style(Style.style().color(TextColor.fromHexString(StyleColors.PASTEL_BLUE.getColorString()))));
         hoverComponent = hoverComponent.append(Component.text(pokemon.getForm().getName()).style(Style.style().color(TextColor.fromHexString(StyleColors.PASTEL_BLUE.getColorString()))));
+        hoverComponent = hoverComponent.appendNewline();
+
+        // The remaining lines list gender, nature, ability, IVs and EVs. Nature and ability are
+        // translatable so each client shows them by name in its own language.
+        hoverComponent = hoverComponent.append(getDetailLine("Gender: ", Component.text(getGenderString(pokemon.getGender()))));
+        hoverComponent = hoverComponent.appendNewline();
+        hoverComponent = hoverComponent.append(getDetailLine("Nature: ", Component.translatable(pokemon.getNature().getDisplayName())));
+        hoverComponent = hoverComponent.appendNewline();
+        hoverComponent = hoverComponent.append(getDetailLine("Ability: ", Component.translatable(pokemon.getAbility().getDisplayName())));
+        hoverComponent = hoverComponent.appendNewline();
+        hoverComponent = hoverComponent.append(getDetailLine("IVs: ", Component.text(getStatString(pokemon.getIvs()))));
+        hoverComponent = hoverComponent.appendNewline();
+        hoverComponent = hoverComponent.append(getDetailLine("EVs: ", Component.text(getStatString(pokemon.getEvs()))));
         hoverComponent = hoverComponent.appendNewline();
 
         return HoverEvent.showText(hoverComponent);
@@ -113,4 +133,34 @@
         pokemonString.append("]");
         return pokemonString.toString();
     }
+
+    private static Component getDetailLine(String label, Component value) {
+        // Labels and values use the same pastel blue as the species and form line.
+        TextColor pastelBlue = TextColor.fromHexString(StyleColors.PASTEL_BLUE.getColorString());
+        return Component.text(label).style(Style.style().color(pastelBlue)).append(value.color(pastelBlue));
+    }
+
+    private static String getGenderString(Gender gender) {
+        switch (gender) {
+            case MALE:
+                return "♂ Male";
+            case FEMALE:
+                return "♀ Female";
+            default:
+                return "Genderless";
+        }
+    }
+
+    private static String getStatString(PokemonStats stats) {
+        // Gives, for example, "HP 31 / Atk 0 / Def 31 / SpA 31 / SpD 31 / Spe 31"; a stat that was
+        // never set reads as 0.
+        StringBuilder statString = new StringBuilder();
+        for (int i = 0; i < DISPLAYED_STATS.length; i++) {
+            if (i > 0) {
+                statString.append(" / ");
+            }
+            statString.append(STAT_LABELS[i]).append(" ").append(stats.getOrDefault(DISPLAYED_STATS[i]));
+        }
+        return statString.toString();
+    }
 }
